On the dial exchange screen, pulling up for more throws away the dials already listed and leaves only the page that just arrived. Once there are no further pages, the empty picture appears although dials are still in the grid, and paging starts over. Loading more should extend the list: later pages go below what is already there, and no dial is listed twice. An empty later page should leave the grid and its position in the paging as they are. Page 1 should still replace the list, and an empty page 1 should behave as today.

The screen offers both refresh and load-more, but showData treats every response alike. Whatever arrives goes to setNewInstance, which swaps the adapter's whole list. That is right for page 1 and wrong for any later page, because loadMore raises pageNum and asks for the next page only to have that page wipe out the one before it. The user can never scroll back up to a dial from an earlier page without that page being loaded again.

The empty branch has the same blind spot. Any empty response makes ivEmptyData visible and sets pageNum to 1, while the adapter keeps its items. For a first page that is sensible. For a later page it only means the end has been reached, yet the screen shows the empty picture with dials still in the grid, and the next load-more asks for page 2 again.

Take page 1 with ids 1 to 12 and page 2 with ids 13 to 20. Today, after one load-more, the grid holds only 13 to 20. With the new branch it holds 1 to 20 in that order. If page 3 is then empty, today pageNum goes from 3 to 1 and the picture appears. Afterwards pageNum goes from 3 to 2, the picture is left alone, and the next pull asks for page 3 again, which is what I want if new dials turn up later.

To tell the two cases apart I need to know which page a response belongs to. The list showData receives is plain models with no page number, so the counter is the best evidence at hand: above 1 means a later page was the last one asked for. I considered a separate loading-more flag set when the request goes out, but it would carry the same information as pageNum and could drift away from it. A local isLaterPage, read once at the top of showData before anything alters the counter, is enough and keeps both branches consistent.

Accumulating in the view model would be the other natural home. I prefer the screen, because the adapter already holds what is listed and the view model's list may have other users, which I would have to check first. Keeping the merge here leaves getTypeList and its arguments alone. It also copes if the view model ever returns an accumulated list, since entries already in the grid are skipped.

That skipping is by id. Paged listings can shift between two requests: if a dial is inserted at the front after page 1 was fetched, the last dial of page 1 comes back as the first of page 2. In the example, a second page of ids 12 to 19 must add 13 to 19 and not a second 12. I collect the listed ids into a hash set and filter the new page against it, leaving the order of the rest untouched. When nothing new remains I skip addData, and I leave pageNum where it is, because a page full of repeats is not proof that the listing has ended.

Stepping the counter back needs one guard. If a later page is empty and the grid is empty too, for example because the first page never delivered anything, there is nothing worth keeping. Then the present behaviour is still right: show the picture and return to page 1. So the step back applies only when isLaterPage holds and adapter.data has items. An empty first page takes the same path as before, including keeping whatever the adapter showed.

Overlapping requests remain imperfect. If a refresh overtakes a pending load-more, the late page is briefly taken for page 1 and then replaced when the real page 1 comes in, as long as the responses arrive in that order. In the opposite case, page 1 is merged into the grid instead of replacing it. The refresh layout probably prevents most of these overlaps, and a real cure would need the page number in the response, which is more than this screen should take on.

The MAC is stamped on every model before the list reaches the adapter, so appended dials get it as well. setNewInstance receives a mutable copy, so growing the adapter's list later does not alter the observed one. The comments need attention too: the header, the description of pageNum and the note in loadMore should all say that later pages append and that an empty one lowers the counter.

A test should deliver pages 1 and 2 and expect both in order, then an overlapping page and expect no repeat. An empty page 3 should leave the grid and the picture unchanged, with page 3 requested again on the next pull. A refresh after that should leave only page 1, and an empty first response should still show the picture.

@@ -2,7 +2,8 @@
  * Lists exchangeable dials of one type, taken from the "type" extra, in a three-column grid with
  * pull-to-refresh and load-more, and shows the user's bonus balance. loadData asks the view model
  * for the list using the current pageNum. showData then receives typeData, stamps each DialModel
- * with the device MAC and the free-dial type, and hands it to the adapter. Tapping a dial opens
+ * with the device MAC and the free-dial type, and hands it to the adapter: page 1 replaces the
+ * grid, every later page is appended below what is already listed. Tapping a dial opens
  * DialExchangeDetailActivity through resultLaunch, and an OK result reloads page 1. The bonus is
  * re-fetched on each resume and on refresh. The device-state listener is registered in initViews
  * and removed in onDestroy.
@@ -40,7 +41,9 @@
     private var mac: String? = null
     /**
      * Page counter starting at 1: refresh, an OK result from the detail screen and an empty
-     * response set it back to 1, and loadMore raises it by one.
+     * response for page 1 set it back to 1, and loadMore raises it by one. An empty later page
+     * lowers it by one again, or sets it to 1 if the grid has no items. While it is above 1,
+     * showData appends instead of replacing.
      */
     private var pageNum = 1
 
@@ -88,7 +91,8 @@
 
             override fun loadMore() {
                 // The counter is raised before the request, so from page 1 the next request asks
-                // for page 2.
+                // for page 2. If that page turns out to be empty, showEmptyPage lowers the counter
+                // again.
                 pageNum++
                 loadData(false)
             }
@@ -138,11 +142,10 @@
         // responses.
         mBinding.mPullToRefreshLayout.finishRefresh()
         mBinding.mPullToRefreshLayout.finishLoadMore()
-        // On an empty response the empty image is shown and pageNum returns to 1, but the adapter
-        // keeps whatever it showed before.
+        // The response carries no page number, so the counter tells which page was asked for last.
+        val isLaterPage = pageNum > 1
         if (CollectionUtils.isEmpty(dialModelList)) {
-            mBinding.ivEmptyData.visibility = View.VISIBLE
-            pageNum = 1
+            showEmptyPage(isLaterPage)
             return
         } else {
             mBinding.ivEmptyData.visibility = View.GONE
@@ -157,9 +160,38 @@
             }
             model.mac = mac
         }
-        // setNewInstance replaces the adapter's list, so the grid shows only the latest response's
-        // items.
-        adapter.setNewInstance(dialModelList.toMutableList())
+        if (isLaterPage) {
+            appendModels(dialModelList)
+        } else {
+            // setNewInstance replaces the adapter's list, so page 1 starts the grid afresh.
+            adapter.setNewInstance(dialModelList.toMutableList())
+        }
+    }
+
+    /**
+     * Handles a response without items. The adapter keeps whatever it showed before in either case.
+     */
+    private fun showEmptyPage(isLaterPage: Boolean) {
+        if (isLaterPage && adapter.data.isNotEmpty()) {
+            // The end of the list is reached: step back to the last page that had items, so the
+            // next load-more asks for this page again.
+            pageNum--
+        } else {
+            mBinding.ivEmptyData.visibility = View.VISIBLE
+            pageNum = 1
+        }
+    }
+
+    /**
+     * Adds a later page below the listed dials. Dials that are already listed are skipped, because
+     * the list can shift between two page requests and return the same dial again.
+     */
+    private fun appendModels(dialModelList: List<DialModel>) {
+        val listedIds = adapter.data.map { it.id }.toHashSet()
+        val newModels = dialModelList.filter { it.id !in listedIds }
+        if (newModels.isNotEmpty()) {
+            adapter.addData(newModels)
+        }
     }
 
     override fun onDestroy() {
